Showing a logged food list a second time in the same container throws away every row and inflates all of them again, even when only one entry has changed. When the new list is empty, the old rows go but the container is not asked to lay itself out again, so it can keep its old height.

Repeated rendering should keep the rows that still fit, bring their contents up to date and touch only the difference, ending with one row per entry in list order. Rows that stay will also keep anything a screen attached to them. Single-row rendering must behave as it does now.

The present renderFoodList has one strategy for every call. It empties the container with removeAllViewsInLayout, then walks the entries and adds a newly built row for each. That is correct on the first call, when the container is empty. On every later call it discards views that are nearly always the right shape already, because the same row layout probably comes back each time and only the contents differ.

The cost is easy to count. Take a container showing three entries, and a fourth gets logged. Today the three existing rows are dropped and renderFoodEntry runs four times, so the row layout is inflated four times. Only one of those inflations is needed. With the new lines the first three rows are refilled where they stand, and a single row is inflated and appended.

There is a second, quieter problem in the same lines. removeAllViewsInLayout is the variant that does not request a layout pass; it is meant for code that is already in the middle of one. With entries to show this goes unnoticed, because each addView requests layout by itself. With an empty list the loop body never runs, so nothing requests layout, and the container can keep the height of the rows it just lost until something else triggers a pass.

So I want renderFoodList to reconcile rather than rebuild. For each entry it looks at the child at that entry's index. If that child is a row it can use, it refills it; otherwise it builds one through renderFoodEntry and appends it. Once the entries run out, whatever children remain past the last index are removed with removeViews, which does request layout. That one call also settles the empty list case.

The central question is how to know that a child is usable. The container is the caller's LinearLayout and may hold anything, and rowLayoutId is a parameter, so two calls may ask for different layouts. Position alone is therefore not enough. I mark each row that renderFoodList adds with the layout id it was inflated from, and reuse a child only when that mark equals the id now requested.

For the mark I use the keyed form of setTag instead of the plain one. The plain tag belongs to whoever owns the screen or the layout file, and overwriting it would be a surprise. The keyed form needs an application resource id, and R.id.food_logging_logged_item_title serves, since tag keys and view lookup do not interfere with each other. The value is just the layout number, not a holder full of views, so the tag keeps no view alive.

A child that does not match is removed on the spot, and the search continues at the same index. This has a useful consequence: if no usable row is found, everything from that index onward is already gone, so a plain addView puts the new row exactly where it belongs. If the requested layout changes between calls, every old row fails the comparison, and the result is the full rebuild we have today. A foreign view that a caller placed in the container still disappears, as it does now.

Refilling needs the filling code separated from the inflating code. Today renderFoodEntry does both: it inflates, then fills each optional view that the layout contains. I keep its signature and its result and move the filling into a private fillFoodEntryRow, which both the fresh and the reused path go through. One filling routine means the two kinds of row cannot drift apart.

I know that SavedMealsAdapter returns the result of renderFoodEntry directly, with R.layout.share_meal_with_group_item and false for the subtitle flag. It still receives a newly inflated, unattached view with the same contents. I set the mark in renderFoodList and not in renderFoodEntry, so that adapter's rows carry no extra tag. Recycling list rows there would be a separate matter involving the adapter itself.

Reuse is only safe if filling overwrites everything an earlier entry left behind. The title text is set unconditionally. The colour starts as R.color.font_color, becomes R.color.apple for a green entry, and is passed to setTextColorId in either case. The subtitle is the likeliest trap, but its else branch explicitly hides the view, so an old subtitle cannot linger. I add a short comment at both spots, because someone could otherwise simplify them on the assumption that rows are always new.

A small example shows this. Suppose the container shows a green "Apple" with no subtitle and then a non-green "Bread" with the subtitle "2 slices", and the next list holds only "Bread". Today both rows go and one is inflated. With the new lines row 0 is kept, its title becomes "Bread", its colour goes from apple to font_color and its subtitle view is made visible with "2 slices". Then rowIndex is 1, the child count is 2, and removeViews(1, 1) drops the surplus row.

Two things are worth checking outside this code. The pie in a kept row is now updated more than once; the chart helper probably replaces the earlier slices, as its update naming suggests, but that should be confirmed. Also, a kept row retains whatever a screen added afterwards, such as a click listener. Screens that attach listeners after each render simply overwrite them, while one that does so only for some entries would need to clear the rest.

I considered the smaller remedy of replacing removeAllViewsInLayout with removeAllViews. It would fix the empty list but leave the repeated inflation untouched. Matching rows to entries by identity would go further than mine, but it means moving views around inside the container, and refilling by position is cheap enough not to need it. Position also gives list order for free.

Tests should render a list twice into one container and check that the child instances at the shared indices are the same objects, while their texts belong to the second list. Further cases are a longer second list, a shorter one, an empty one after which the container reports that layout is requested, a changed row layout id that yields entirely new rows, and a foreign child that is gone afterwards. A green entry followed by a non-green one, and a visible subtitle followed by a hidden one, pin down the refilling.

@@ -1,8 +1,10 @@
 /*
  * Fills row views for logged food. A meal summary gets a pie, per-type percentage labels and a
  * total-calorie caption. A food list gets one row per DisplayableFoodEntry, inflated from a row
- * layout the caller passes in. renderFoodList clears the container and adds rows built by
- * renderFoodEntry, which fills only the title, pie and calories views that the layout contains.
+ * layout the caller passes in. renderFoodList refills the rows it added to the container earlier
+ * when they come from the same layout, inflates the missing ones and removes whatever is left
+ * over. Rows are filled by fillFoodEntryRow, which sets only the title, pie and calories views
+ * that the layout contains.
  * Pie slices come from CalorificPieChartUtils, so the meal labels use the same percentage helper
  * as the meal pie.
  */
@@ -32,6 +34,12 @@
 public class LoggedFoodItemAdapterRowUtils {
 
 	/**
+	 * Tag key under which renderFoodList stores the layout id a row was inflated from. Keyed tags
+	 * need a resource id, and using one leaves the plain tag of the row to the caller.
+	 */
+	private static final int ROW_LAYOUT_TAG_KEY = R.id.food_logging_logged_item_title;
+
+	/**
 	 * This method sets the meal summary pie chart with the meal's total calories and the
 	 * percentage of calories per food type.
 	 */
@@ -73,20 +81,63 @@
 
 	public static void renderFoodList(Context context, List<DisplayableFoodEntry> foodEntryList,              
 			LinearLayout foodEntriesContainer, int rowLayoutId, boolean hideSubtitle) {         
-		// Clearing first means repeated calls replace the rows instead of appending to them; new
-		// rows are added in list order.
-		foodEntriesContainer.removeAllViewsInLayout();
-
+		// Rows left by an earlier call are refilled in place, so only missing rows are inflated.
+		// Afterwards the container holds exactly one row per entry, in list order.
+		int rowIndex = 0;
 		for (DisplayableFoodEntry foodEntry : foodEntryList) {
-			foodEntriesContainer.addView(renderFoodEntry(context, foodEntry, rowLayoutId, hideSubtitle));
+			View foodEntryView = findReusableRow(foodEntriesContainer, rowIndex, rowLayoutId);
+			if (foodEntryView != null) {
+				fillFoodEntryRow(context, foodEntryView, foodEntry, hideSubtitle);
+			} else {
+				// Nothing is left at or after rowIndex here, so appending keeps the list order.
+				foodEntryView = renderFoodEntry(context, foodEntry, rowLayoutId, hideSubtitle);
+				foodEntryView.setTag(ROW_LAYOUT_TAG_KEY, rowLayoutId);
+				foodEntriesContainer.addView(foodEntryView);
+			}
+			rowIndex++;
+		}
+		removeRowsFrom(foodEntriesContainer, rowIndex);
+	}
+
+	/**
+	 * Returns the row at rowIndex if renderFoodList inflated it from rowLayoutId. Children that do
+	 * not qualify are removed until one does; null means no child is left at or after rowIndex.
+	 */
+	private static View findReusableRow(LinearLayout foodEntriesContainer, int rowIndex, int rowLayoutId) {
+		while (rowIndex < foodEntriesContainer.getChildCount()) {
+			View child = foodEntriesContainer.getChildAt(rowIndex);
+			if (Integer.valueOf(rowLayoutId).equals(child.getTag(ROW_LAYOUT_TAG_KEY))) {
+				return child;
+			}
+			foodEntriesContainer.removeViewAt(rowIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every child from firstIndex on. removeViews also requests a layout, so the container
+	 * shrinks even when no row was added.
+	 */
+	private static void removeRowsFrom(LinearLayout foodEntriesContainer, int firstIndex) {
+		int surplusCount = foodEntriesContainer.getChildCount() - firstIndex;
+		if (surplusCount > 0) {
+			foodEntriesContainer.removeViews(firstIndex, surplusCount);
 		}
 	}
 
 	public static View renderFoodEntry(Context context, DisplayableFoodEntry displayableFoodEntry, int rowLayoutId, boolean hideSubtitle) {
-		// Inflated with a null parent, so the row is not attached here and renderFoodList adds it.
+		// Inflated with a null parent, so the row is not attached here and the caller adds it.
+		View foodEntryView = LayoutInflater.from(context.getApplicationContext()).inflate(rowLayoutId, null);
+		fillFoodEntryRow(context, foodEntryView, displayableFoodEntry, hideSubtitle);
+		return foodEntryView;
+	}
+
+	/**
+	 * Writes one entry into a row, which may be new or may have shown another entry before.
+	 */
+	private static void fillFoodEntryRow(Context context, View foodEntryView, DisplayableFoodEntry displayableFoodEntry, boolean hideSubtitle) {
 		// Each optional view below is filled only when the layout contains it with the expected
 		// type.
-		View foodEntryView = LayoutInflater.from(context.getApplicationContext()).inflate(rowLayoutId, null);
 		if(foodEntryView.findViewById(R.id.food_logging_logged_item_title) != null 
 				&& foodEntryView.findViewById(R.id.food_logging_logged_item_title) instanceof TextView) {
 			setItemTitleAndSubtitle(context, foodEntryView, displayableFoodEntry, hideSubtitle);			
@@ -99,7 +150,6 @@
 				&& foodEntryView.findViewById(R.id.food_logging_logged_item_calories) instanceof TextView) {      
 			setCalories(context, foodEntryView, displayableFoodEntry.getCalories());
 		}    
-		return foodEntryView;
 	}
 
 	public static void setItemPiechart(Context context, View foodEntryView, DisplayableFoodEntry displayableFoodEntry) {
@@ -124,6 +174,7 @@
 		if(displayableFoodEntry.isGreen()) {
 			titleTextColorResId = R.color.apple;
 		}
+		// Set for both kinds of entry, because a reused row may still carry the other colour.
 		foodTitle.setTextColorId(titleTextColorResId);
 
 		TextView foodSubtitle = (TextView) foodEntryView.findViewById(R.id.food_logging_logged_item_subtitle);
@@ -134,6 +185,7 @@
 			ViewUtils.setVisibilityIfChanged(foodSubtitle, true);
 			foodSubtitle.setText(subtitle);
 		} else {
+			// A reused row may still show the subtitle of the entry it held before.
 			ViewUtils.setVisibilityIfChanged(foodSubtitle, false);
 		}
 	}
